When the same sender keeps messaging, or the same number keeps calling, each new event adds one more line to that sender's notification, and nothing ever trims them. The stored list of lines grows without limit, while the expanded view can only show a handful, so the newest messages may not be visible at all. We want each notification to keep only the most recent few lines, with the newest always included. It should still report the real number of messages received through the notification's count, so the user knows how many arrived.

Today `createBuilder` reads the `android.textLines` array from the notification being replaced. It adds every one of those lines to a fresh `InboxStyle`, then appends `summaryMessage`. The new notification's extras therefore hold one more line than before, and the next message copies all of them again. There is no upper bound anywhere. A conversation of forty messages from one number produces a notification carrying forty lines. The expanded inbox view only has room for a few, so once the list outgrows the view, the message that just arrived, which is appended last, may be the one that gets cut off.

The fix belongs where the lines are carried over. I keep only the tail of `previousLines`, enough to leave room for the new line under a fixed cap of five, held in a private constant `MAX_INBOX_LINES`. The loop starts at `Math.max(0, previousLines.length - (MAX_INBOX_LINES - 1))` instead of 0. Fewer than four stored lines means the start stays at 0 and nothing changes from today. Dropping the oldest lines instead of refusing new ones keeps the newest message visible, and that is the point of the notification.

Capping the lines loses information: after trimming, the line count no longer says how many messages came in. I do not want to push a text like "+3 more" into the style, because every fixed notification text in this class comes from a resource, and this class cannot add one. Instead I keep a running total in the notification's own extras under a private key, `io.zennedex.messageCount`. I read it back next time from the same `extras` bundle that supplies the lines, add one, store it again through `addExtras`, and pass it to `setNumber`. The system then shows the real count wherever it displays notification numbers, and no new text is needed.

A notification already on screen when this ships has lines but no count extra. For that case `getInt` falls back to the number of stored lines, so the count starts from what the user can already see rather than from zero. With no existing notification, or an existing one without extras, the previous count is 0 and the new notification reports 1, the same situation where today's code produces a single line.

Here are two examples. Suppose an existing notification holds lines L1 to L5 and a count extra of 7, and message M arrives. Today it would be rebuilt with six lines, L1 through L5 and then M. With the cap, the loop starts at index 1, so the lines are L2, L3, L4, L5 and M, and the number is 8. Now suppose an older notification holds three lines and no count. It is rebuilt with all three plus M, and the number becomes 4.

The cap affects only the per-sender entry. `buildSummaryNotification` still lists one title per group member and counts group members, not messages, so the summary is untouched. The filtering and id matching in `makeNotificationInternal` stay as they are. Missed calls and voicemails go through the same `createBuilder`, so repeated calls from one number get the same trimming and counting. That is what I want, since the per-number missed-call entry has the same unbounded growth.

Several comments describe the old behaviour and need to change with it. The class header says an existing notification is extended by one inbox line. The `createBuilder` doc says its lines are those stored in the existing notification. The comment in `makeNotificationInternal` says the replaced notification's lines are carried over. Each now has to say that only the newest lines and the running count carry forward. The two-lines-become-three example in the `createBuilder` doc is still true, and I add a five-line case next to it.

A test should post five messages with one phone number and check that the fifth notification holds five lines with number 5. It should then post a sixth and check that the lines are the second through sixth messages, in order, and that the number is 6. A second case should start from a notification whose extras have lines but no count, and confirm that the count continues from the line total.

@@ -2,7 +2,8 @@
  * Posts grouped, high-importance notifications for missed calls, voicemails and new messages. The
  * two public methods pick an id, title, body and tap intent, then hand them to
  * makeNotificationInternal. That method scans the active notifications of the same group and uses
- * createBuilder to extend any existing notification with that id by one inbox line. After posting,
+ * createBuilder to extend any existing notification with that id by one inbox line, keeping only
+ * the newest lines and a running message count. After posting,
  * it rebuilds a single summary through buildSummaryNotification when the group already held other
  * notifications. The channel id doubles as the group key.
  */
@@ -52,6 +53,10 @@
     public static final String NEW_MESSAGE_NOTIFICATION_CHANNEL = "io.zennedex.newMessage";
     public static final String NEW_MESSAGE_NOTIFICATION_NAME = "New Zennedex Messages";
     public static final int NEW_MESSAGE_SUMMARY_NOTIFICATION_ID = 0;
+    /** Most inbox lines one notification keeps; older lines are dropped first. */
+    private static final int MAX_INBOX_LINES = 5;
+    /** Extras key holding how many messages a notification has accumulated, dropped lines included. */
+    private static final String MESSAGE_COUNT_EXTRA = "io.zennedex.messageCount";
     @Deprecated
     public static final Companion Companion = new Companion(null);
     private final Context context;
@@ -93,20 +98,25 @@
     }
 
     /**
-     * Builds one entry whose title is the sender text. Its inbox lines are those stored in the
-     * existing notification's extras, with summaryMessage appended last. An existing notification
-     * holding two lines is rebuilt showing three, and the collapsed text is the newest message.
+     * Builds one entry whose title is the sender text. Its inbox lines are the newest lines stored
+     * in the existing notification's extras, with summaryMessage appended last, so at most
+     * MAX_INBOX_LINES lines are shown. An existing notification holding two lines is rebuilt
+     * showing three, one holding five keeps its last four plus the new one, and the collapsed text
+     * is the newest message. The notification number counts every message, including dropped lines.
      */
     private final Builder createBuilder(String text, StatusBarNotification statusBarNotification, String summaryMessage, String groupKey, Uri sound, PendingIntent contentIntent) {
         InboxStyle messageSummaryStyle = new InboxStyle();
         messageSummaryStyle.setBigContentTitle(text);
-        // Carry over the lines already shown in the existing notification
+        // Carry over the lines and message count already stored in the existing notification
         CharSequence[] previousLines = null;
+        int previousCount = 0;
         if (statusBarNotification != null) {
             Notification hostNotification = statusBarNotification.getNotification();
             Bundle extras = hostNotification != null ? hostNotification.extras : null;
             if (extras != null) {
                 previousLines = extras.getCharSequenceArray("android.textLines");
+                // A notification posted without a stored count counts the lines it shows.
+                previousCount = extras.getInt(MESSAGE_COUNT_EXTRA, previousLines != null ? previousLines.length : 0);
             }
         }
         // No existing notification, or one without stored lines, starts from an empty array, so
@@ -115,7 +125,9 @@
             previousLines = new CharSequence[0];
         }
 
-        for (int index = 0; index < previousLines.length; ++index) {
+        // Only the newest lines are kept, leaving room for the new message within the cap.
+        int firstKept = Math.max(0, previousLines.length - (MAX_INBOX_LINES - 1));
+        for (int index = firstKept; index < previousLines.length; ++index) {
             CharSequence line = previousLines[index];
             messageSummaryStyle.addLine(line);
         }
@@ -131,6 +143,12 @@
         builder.setContentIntent(contentIntent);
         builder.setGroup(groupKey);
         builder.setStyle(messageSummaryStyle);
+        // The running count survives line trimming and is shown as the notification number.
+        int messageCount = previousCount + 1;
+        Bundle countExtras = new Bundle();
+        countExtras.putInt(MESSAGE_COUNT_EXTRA, messageCount);
+        builder.addExtras(countExtras);
+        builder.setNumber(messageCount);
         Intrinsics.checkExpressionValueIsNotNull(builder, "NotificationCompat.Build…tyle(messageSummaryStyle)");
         return builder;
     }
@@ -161,8 +179,8 @@
             }
         }
 
-        // The first active group member with the same id is the one being replaced, and its lines
-        // are carried into the new notification.
+        // The first active group member with the same id is the one being replaced, and its newest
+        // lines and message count are carried into the new notification.
         StatusBarNotification existingNotification = null;
         Iterator<StatusBarNotification> iterator = matchingStatusBarNotifications.iterator();
 
